While a file is uploading, the code that started the upload has no way to learn how far it has got. The byte counts the SDK reports only go to the log, so a screen can show nothing better than an endless spinner, which is poor for a large video on a slow connection.

Let callers optionally follow an upload as a whole percentage. Within one upload the value must never go backwards or repeat, and nothing should be reported when the total size is not positive. Existing callers must keep working unchanged, with success and failure still reported as today.

The progress callback on the multipart request already receives everything a caller would want: currentSize and totalSize arrive in onProgress. All it does with them is build a log line. The manager has one listener field of type CloudUploadListener, set through setListener, and nothing passes the sizes on to it or to anyone else. So the need is not to measure progress but to let it out of the class.

The obvious route is to add a progress method to CloudUploadListener. I decide against that. Callers such as the login and menu screens create anonymous implementations of it, and a new abstract method would stop every one of them from compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate, optional listener costs one small interface and one setter, and anyone who does not set it gets the same behaviour as now. I nest the interface in the manager, because it has no meaning without it.

Next is what to hand over. Raw byte counts would be the thinnest forwarding, but each screen would then repeat the same division and the same filtering. A whole percentage is what a progress bar takes. The callback may fire far more often than the percentage changes, so I report a value only when it is greater than the last one reported. Take a file of 10,000,000 bytes. At currentSize 2,560,000 the present code logs the two numbers and the caller hears nothing; with the change the caller gets 25. At 2,590,000 the integer division gives 25 again, so the log line is still written but the listener is not called. At 2,600,000 it gets 26.

The last reported value has to belong to one upload, not to the manager, because processUploadLogic can be called again and a second run must start from the bottom. Keeping it as a field of the anonymous progress callback does that without any reset code, since a new callback is created for each request. It starts at -1 so that a genuine 0 is still delivered.

Threads need some care. A multipart upload probably sends several parts at once, and I do not want to rely on the SDK serialising its progress calls. The compare, the store and the call to the listener therefore sit together in one synchronized method on the callback, which is what makes the rising order hold for the receiver too. The price is that a slow listener holds up the next report, which is acceptable for a method that should only post a number to the UI. The calls arrive on whatever thread the SDK uses, so the interface comment has to warn against touching views directly.

Some existing callers start the upload first and set their listener afterwards, and new code will probably copy that order. For that reason the progress listener is read on every report instead of being captured when the request is built, and the field is volatile because it is written on one thread and read on another. When no listener is set I return before storing the percentage, so one that is attached at 40 percent gets 40 at the next report instead of waiting for 41.

Two edge cases remain. A totalSize of 0, which an empty file could produce, would make the integer division throw inside the SDK's callback, so a total that is not positive produces no report at all. And 100 means only that the bytes have been sent: the parts still have to be completed into one object on the server. The comment says that onUploadSuccess remains the only sign of a finished upload, otherwise someone will close a screen too early.

A test should feed the callback a sequence such as 0, 100, 101, 50 and 300 out of 300 and expect exactly 0, 33 and 100. It should also cover a total of 0, a listener attached midway, and a second upload that begins again from a low value. Finally it should confirm that an upload with no progress listener behaves as it does today.

@@ -4,7 +4,8 @@
  * AnalyzeUtils or from an UploadFilePathModel given to the second constructor. processUploadLogic
  * fetches the token and hands onTokenComplete to a single-thread executor, which builds the client
  * and starts the asynchronous upload. The outcome reaches the listener through onUploadSuccess or
- * onUploadFailure.
+ * onUploadFailure. An optional progress listener is told the uploaded percentage while the file is
+ * being sent.
  */
 package com.rennorel.android.download.upload;
 
@@ -52,6 +53,22 @@
      */
     private CloudBasisModel cloudBasisModel;
     private CloudUploadListener listener;
+    /**
+     * Optional. Volatile because the caller sets it while the SDK's threads may be reading it.
+     */
+    private volatile UploadProgressListener progressListener;
+
+    /**
+     * Receives the progress of an upload as a whole percentage.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Values only rise within one upload and none is repeated. Called on the thread on which
+         * the SDK reports progress, so do not touch views from here directly. 100 means that all
+         * bytes have been sent; only onUploadSuccess means that the upload is finished.
+         */
+        void onUploadProgress(int percent);
+    }
 
     public CloudUploadManager(String binaryVideoUrl,String uploadFilePath) {
         executorService = Executors.newSingleThreadExecutor();
@@ -76,6 +93,13 @@
 
     public void setListener(CloudUploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be set before or during an upload; null stops the reports.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -146,10 +170,26 @@
         // Requests CRC64 checking of the uploaded data.
         uploadRequest.setCRC64(OSSRequest.CRC64Config.YES);
         uploadRequest.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
+            // Belongs to this upload only, so the next one starts again from the bottom.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
                 LogHelper.e(TAG, " : [MultipartUpload] - " + currentSize + " " + totalSize);
-
+                reportProgress(currentSize, totalSize);
+            }
+
+            // Synchronized so that the listener sees rising values even if parts report at once.
+            private synchronized void reportProgress(long currentSize, long totalSize) {
+                UploadProgressListener target = progressListener;
+                if (target == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    target.onUploadProgress(percent);
+                }
             }
         });
 
